When the server base URL is missing or empty, the report-registration and site-invoke addresses silently become broken strings that stay wrong for the whole run. Fail at once instead, with an error naming the cause and the affected path. Results with a configured base URL must stay the same.

Both reportRegisterStatusUrl and siteInvokeUrl are built by concatenating ServerConfig.getBaseUrl() with a relative path, with nothing looking at what comes back. Java concatenation turns null into the text "null", so with no base URL siteInvokeUrl becomes "nullsite/tpltradeandroidmobilecs/invoke.json", and with an empty one it is just "site/tpltradeandroidmobilecs/invoke.json". Neither is a full URL, and the comment above the field says the value is evaluated only once, so setting the base URL later repairs nothing. The mistake would probably surface only when a request fails, far from its cause.

I want the join to happen in one small private static method, fullUrl, which reads the base URL, throws IllegalStateException if it is null or empty, and otherwise returns the base followed by the path. Both fields then share one rule and one message. A fallback address would hide the same configuration mistake, and turning the fields into methods would break code that reads them as fields. With a base of "http://localhost/", siteInvokeUrl is "http://localhost/site/tpltradeandroidmobilecs/invoke.json" before and after. With null, the message ends in the path being built instead of a bad string being stored.

The cost is that the exception is thrown during class initialization. The first access sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses in the same process get a NoClassDefFoundError. That is harsher than a failed request, but the stored value is already beyond repair at that point. A literal such as insertTrafficUsedDetail is a compile-time constant copied into its users, so reading it does not trigger this initialization. Since reportRegisterStatusUrl comes first, it is normally its path that the message names.

I leave a base without a trailing slash alone, because adding one would alter the resulting strings. Whether anything touches these fields before the base URL is set still has to be checked in the startup code. A test should pin the exact joined strings for a normal base, and the cause and its message for a null and an empty one, each in a fresh class loader because initialization runs only once.

@@ -15,8 +15,8 @@
 public class ApiPaths {
 
     //上报注册状态
-    public static final String reportRegisterStatusUrl = ServerConfig.getBaseUrl()
-            + "driverTradeApi/trafficstatisticscs/reportRegisterStatus";
+    public static final String reportRegisterStatusUrl = fullUrl(
+            "driverTradeApi/trafficstatisticscs/reportRegisterStatus");
     //流量使用明细
     public final static String insertTrafficUsedDetail = "driverTradeApi/trafficuseddetailcs/insertTrafficUsedDetail";
 
@@ -39,8 +39,20 @@
      * Evaluated once, when the class is first loaded, so a base URL that changes later is not
      * reflected here.
      */
-    public static final String siteInvokeUrl = ServerConfig.getBaseUrl()
-            + "site/tpltradeandroidmobilecs/invoke.json";
+    public static final String siteInvokeUrl = fullUrl(
+            "site/tpltradeandroidmobilecs/invoke.json");
+
+    /**
+     * Joins a relative path to the base URL. Fails when no base URL is set, because a broken URL
+     * stored in a constant could not be corrected later.
+     */
+    private static String fullUrl(String path) {
+        String baseUrl = ServerConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("ServerConfig base URL is not set, cannot build URL for " + path);
+        }
+        return baseUrl + path;
+    }
 
     //验证手机号并注册
     public final static String validateAndRegisterUser = "partycs/validateAndRegisterUser";
